The detail screen's foot row loses like and bookmark counts that were updated after loading. setLikeCount and setCollectCount only change the text of the last bound row, so rebinding that row brings back the counts the article was loaded with. A recycled foot row whose article has no counts object keeps showing the previous article's numbers. A recycled content row can keep its official badge hidden. The rows should always show the current state of their own article, however often they are recycled or rebound.

Today the container takes the article once in its constructor and every bind step reads from it. The foot row's counts are the exception. bindFootHolder writes "喜欢 " plus article.counts.like and "收藏 " plus article.counts.bookmark, but only when article.counts is non-null. The two public setters then write into whatever holder was recorded last. Nothing stores the new numbers. The setters change the TextViews and the container forgets the values straight away.

That causes two visible faults. First, take an article loaded with counts.like equal to 10. The user likes it and setLikeCount(11) runs. The row shows "喜欢 11" until the RecyclerView rebinds it, for example after scrolling away and back or after a notifyDataSetChanged. bindFootHolder then writes "喜欢 10" again, because it reads the unchanged article. Second, take an article with no counts object whose foot row gets a holder recycled from a row that showed "喜欢 7". The existing comment says the count views keep whatever text they already had, so the row goes on showing 7 for an article that has no such count.

The fix I want makes the container hold the truth for the counts. Two int fields, likeCount and collectCount, start from article.counts in the constructor when the data has an article with counts, and otherwise stay 0. The setters update them. Every bind writes them out. The counts fields on the bean are probably ints, since the setters take int and the bind concatenates them directly. I still need to check that the assignment compiles as a plain int. If they turn out to be boxed, unboxing still works as long as they are non-null.

I considered writing the setter values back into article.counts, so the rebind would pick them up with no new state. The bean is shared data handed in through getData(), and other parts of the screen probably hold the same object. Changing a model object from inside a view binder is a side effect I don't want to add. It would also do nothing when counts is null. Fields on the container keep the change local.

For an article without counts, the new bind writes "喜欢 0" and "收藏 0" rather than leaving stale text. That is the same format the setters already produce, so a count that arrives later through a setter looks consistent with it. This is a visible difference for such articles, and the task asks for it. The old comment promising that the views keep their text becomes false, so it goes.

The second half of the count problem is the recorded holder. footHolder is set on every foot bind and never cleared. If another container binds a holder of the same view type, that holder keeps working for it while this container still points at it. A setter call would then write this article's count into another row. Within the detail screen there is probably only one foot row per container. But the activity registers its containers in a map by key, so more than one container may exist, or a rebuilt container may reuse pooled holders. The cheap and exact guard is to let the holder record which container bound it last. ContentFootHolder gets a plain boundContainer field. bindFootHolder sets it to this, and the setters only touch the view when footHolder.boundContainer is still this. When the check fails, the setter still stores the value, so the next bind here shows it.

I prefer that to clearing footHolder on recycle. I don't know the recycle callbacks BaseHolderContainer offers, and adding one would reach outside this file. The back-pointer needs nothing beyond the holder class defined here. A holder that is merely detached and still points to this container can safely receive the text, because any later rebind overwrites it with the same stored values.

Since the counts now have to be written from two places, the bind and the setters, I pull that write into a bindCounts method. While doing that, I split bindFootHolder along the sections it already marks with comments: shop visit, score, and topic. Each becomes its own method taking the holder, and bindFootHolder calls them in the same order as today. The statements inside those sections stay as they are. They were already at method-body indentation and refer to a footHolder parameter that keeps its name. The point of the split is that each method owns a fixed set of views and must leave every one of them in a defined state on each bind. That is the rule recycling needs, and it is easy to check one section at a time. The shop visit and score sections already follow it with their VISIBLE and GONE branches. The topic section also follows it, and it keeps setting its click listener unconditionally as before.

Two javadoc comments name bindFootHolder as the writer of things that now live in the split methods. resolveScoreIcon says only the numeric ids written by bindFootHolder reach it, and onTopicClick says it reads the same tag bindFootHolder shows. Both now point to bindScore and bindTopic, so they stay true.

The content row has the same recycling problem in a smaller form. When the article is neither an official recommendation nor an official bookmark, bindContentHolder sets sdvRecommend to GONE. The official branch loads the badge image but never sets it back to VISIBLE. A holder that once bound a non-official article and is reused for an official one, for instance by a container rebuilt after a reload, keeps the badge hidden. Meanwhile the title still gets the 64dp right padding reserved for the badge. Setting VISIBLE in the official branch, next to that padding, closes the gap. It fits the same rule that every bind writes every view it owns.

Some things stay as they are. View types, layouts, the text formats "喜欢 " and "收藏 " with the number, the span and star logic for the score, the mention spans, and the public setter signatures are unchanged. Every existing call keeps compiling, including the construction the activity does through ContainerBuilder with VIEW_TYPE_CONTENT. If the data is empty, article stays null as before and the count fields stay 0. The setters still work in that case, because they no longer need a holder in order to remember the value.

There are edge cases to keep in mind. A setter can be called before any foot bind. Today that is lost entirely. With the change it is stored, and the first bind shows it. Two setters in a row both store their values, and only the still-bound holder is written. A count of 0 set through the setter stays 0 on rebind, with no fallback to the article's original number, which is intended.

A test should bind a foot holder for an article with like 10 and call setLikeCount(11). Rebinding the same holder must show "喜欢 11" where today it shows "喜欢 10". A second case binds a holder showing "喜欢 7", then rebinds it for an article with null counts, expecting "喜欢 0" and "收藏 0". A third binds the holder from a second container and checks that a setter on the first leaves its text alone but is reflected when the first container binds again. For the content row, binding a non-official article and then an official one on the same holder must leave sdvRecommend VISIBLE.

@@ -60,10 +60,19 @@
 	public static final int VIEW_TYPE_FOOT = 6;
 
 	/**
-	 * Last foot holder bound. It stays null until bindFootHolder runs, and the two count setters
-	 * do nothing while it is null.
+	 * Last foot holder bound. It stays null until bindFootHolder runs. The two count setters only
+	 * write into it while it is still bound to this container, because the RecyclerView may have
+	 * handed it to another container's row since.
 	 */
 	private ContentFootHolder footHolder;
+
+	/**
+	 * Like and bookmark counts shown in the foot row. They start from the article's counts object,
+	 * or from 0 when it has none, and the count setters keep them current, so a rebind shows the
+	 * latest values instead of the ones the article was loaded with.
+	 */
+	private int likeCount;
+	private int collectCount;
 
 	private DetailContentWordAdapter wordAdapter;
 	/**
@@ -76,6 +85,10 @@
 		super(baseHolderContainer.getData(), baseHolderContainer.getItemViewType(), baseHolderContainer.getIndex(), baseHolderContainer.hasHeader(), baseHolderContainer.getHeaderViewType(), baseHolderContainer.hasFooter(), baseHolderContainer.getFooterViewType());
 		if (baseHolderContainer.getData().size() > 0) {
 			article = ((ArticleBean) baseHolderContainer.getData().get(0));
+			if (article.counts != null) {
+				likeCount = article.counts.like;
+				collectCount = article.counts.bookmark;
+			}
 		}
 	}
 
@@ -122,18 +135,31 @@
 
 	/**
 	 * Fills the foot row from the article and records the holder for the later count setters.
-	 * Sections whose data is absent are hidden with GONE so they take no space.
+	 * The holder may have shown another article before it was recycled into this row, so each
+	 * section writes every view it owns on every bind. Sections whose data is absent are hidden
+	 * with GONE so they take no space.
 	 */
 	private void bindFootHolder(ContentFootHolder footHolder) {
 		this.footHolder = footHolder;
+		footHolder.boundContainer = this;
 		footHolder.timeDetail.setText(article.createdAt);
-		// When the article has no counts object, the count views keep whatever text they already
-		// had.
-		if (article.counts != null) {
-			footHolder.tvLikeCount.setText("喜欢 " + article.counts.like);
-			footHolder.tvCollectCount.setText("收藏 " + article.counts.bookmark);
-		}
-		//爱用属性展示
+		bindCounts(footHolder);
+		bindShopVisit(footHolder);
+		bindScore(footHolder);
+		bindTopic(footHolder);
+	}
+
+	/**
+	 * Writes the stored counts rather than the article's, so counts changed through the setters
+	 * survive a rebind and a recycled row never keeps the counts of the article it showed before.
+	 */
+	private void bindCounts(ContentFootHolder footHolder) {
+		footHolder.tvLikeCount.setText("喜欢 " + likeCount);
+		footHolder.tvCollectCount.setText("收藏 " + collectCount);
+	}
+
+	//爱用属性展示
+	private void bindShopVisit(ContentFootHolder footHolder) {
 		if (article.shopVisit != null && article.extra != null) {
 			footHolder.containerShopVisit.setVisibility(View.VISIBLE);
 			// API 24 and later take an explicit mode flag, while earlier releases only offer the
@@ -146,7 +172,10 @@
 		} else {
 			footHolder.containerShopVisit.setVisibility(View.GONE);
 		}
-		//糖果值
+	}
+
+	//糖果值
+	private void bindScore(ContentFootHolder footHolder) {
 		if (article.score != 0) {
 			footHolder.containerCarrotScore.setVisibility(View.VISIBLE);
 			// The score text is split into a number part and a label part using the length of the
@@ -187,8 +216,12 @@
 		} else {
 			footHolder.containerCarrotScore.setVisibility(View.GONE);
 		}
-
-		// Only the first tag is shown, and onTopicClick navigates with that same tag.
+	}
+
+	/**
+	 * Only the first tag is shown, and onTopicClick navigates with that same tag.
+	 */
+	private void bindTopic(ContentFootHolder footHolder) {
 		List<TagBean> tags = article.tags;
 		if (tags != null && tags.size() > 0) {
 			footHolder.tvTopic.setVisibility(View.VISIBLE);
@@ -214,6 +247,8 @@
 			// The 64dp right padding keeps the title clear of the 44 by 55 dp badge.
 			// officialBookmark takes precedence over isOfficialRecommend when both are set.
 			contentHolder.titleDetail.setPadding(ViewUtils.dpToPx(16), ViewUtils.dpToPx(16), ViewUtils.dpToPx(64), ViewUtils.dpToPx(15));
+			// A recycled holder may have hidden the badge for a non-official article.
+			contentHolder.sdvRecommend.setVisibility(View.VISIBLE);
 			if (article.officialBookmark) {
 				ViewUtils.loadImageResized("res://" + RtApplication.getInstance().getPackageName() + "/" + R.drawable.detail_badge_official_bookmark,
 						contentHolder.sdvRecommend, ViewUtils.dpToPx(44),
@@ -232,7 +267,7 @@
 	/**
 	 * Image getter for the score HTML. It turns the src text back into a resource id and sizes the
 	 * drawable to 25dp square, because Html draws each image at the bounds the getter sets. Only
-	 * the numeric ids written by bindFootHolder reach it, since parseInt throws on non-numeric
+	 * the numeric ids written by bindScore reach it, since parseInt throws on non-numeric
 	 * text.
 	 */
 	private static Drawable resolveScoreIcon(String whichIcon) {
@@ -243,7 +278,7 @@
 	}
 
 	/**
-	 * Reads the first tag, the same one bindFootHolder shows. It therefore relies on the article's
+	 * Reads the first tag, the same one bindTopic shows. It therefore relies on the article's
 	 * tag list being non-empty when tvTopic is clicked.
 	 */
 	private void onTopicClick(View view) {
@@ -307,11 +342,12 @@
 	}
 
 	/**
-	 * Updates the bookmark count on the bound foot row without rebinding. Does nothing before the
-	 * first foot bind.
+	 * Stores the bookmark count, so every later bind shows it, and updates the foot row in place
+	 * without rebinding when one is bound to this container.
 	 */
 	public void setCollectCount(int count) {
-		if (footHolder != null) {
+		collectCount = count;
+		if (isFootHolderBound()) {
 			footHolder.tvCollectCount.setText("收藏 " + count);
 		}
 	}
@@ -320,9 +356,18 @@
 	 * Works like setCollectCount, but for the like count.
 	 */
 	public void setLikeCount(int count) {
-		if (footHolder != null) {
+		likeCount = count;
+		if (isFootHolderBound()) {
 			footHolder.tvLikeCount.setText("喜欢 " + count);
 		}
+	}
+
+	/**
+	 * True when the recorded foot holder still belongs to this container's row. If another
+	 * container bound it since, that container has recorded itself on the holder instead.
+	 */
+	private boolean isFootHolderBound() {
+		return footHolder != null && footHolder.boundContainer == this;
 	}
 
 	/**
@@ -379,6 +424,12 @@
 		@BindView(com.pelviza.daldara.R.id.tv_shop_visit)
 		TextView tvShopVisit;
 
+		/**
+		 * Container that bound this holder last. Recycling hands the holder to whichever container
+		 * binds it next, which overwrites this.
+		 */
+		ContentHolderContainer boundContainer;
+
 		public ContentFootHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
